The menu dictionary cannot be trusted when several menus share a title. The row shown for such a title can carry a different menu's id from one load to the next, and its translation may come from a menu outside this dictionary, so a translator can save a text and then see another one. We want rows listed in menu tree order, each showing the translation saved by this dictionary's own menus where there is one. Saving a title should also bring the rows already stored for its other menus here into line.

The table this class builds has one row per title, but the data behind it has one row per menu and title. Everything that goes wrong here comes from how the two are matched, in load, in getTranslatable and in create.

I start with getTranslatable. It collects titles and ids in two parallel lists, in the order of the walk, and then copies them into a HashSet of String arrays. Arrays hash by identity, so the order that comes out has nothing to do with the tree and can differ on every call. The guard in front of each add, set.contains(titles.get(i)), asks whether a set of arrays holds a String. That is never true, so the guard filters nothing and every collected menu is returned.

In load, the loop over those pairs keeps the first pair it meets for each title and puts that pair's id in the third column. Since the order is arbitrary, "first" is arbitrary too. Two menus with the same title can swap places between one load and the next, and the row changes its menu id although neither the tree nor the stored data has moved.

The translation has a separate problem. The query already fetches object_id, but the loop only does transMap.put on the key and the text, so the id is thrown away. When a title is stored for several menus, the last row read wins. The query filters on object type alone, so that row may well belong to a menu outside this dictionary.

A small example shows it. Say this dictionary holds m1 and m2, in that tree order, both titled Query. The stored rows, in the order they are read, are m1 with Search and x9, a menu elsewhere, with Lookup. The present lines show Lookup, with either m1 or m2 as the id. Under the new lines m1 has a text of its own, so the row shows Search and carries m1, every time.

On the save side, content rows arrive as menu id, key and translation, and each one produces a single write. Further down, create probably matches stored rows on menu id as well as key, which I still want to check. If so, an id that wanders between loads turns what should be an update into a second stored row, and the old text stays behind under the first menu. A stable id prevents new strays, but it does nothing for the ones already stored.

So I need three things: a fixed order, a choice of translation that respects the menu id, and a save that leaves this dictionary's stored rows for a title in agreement. For the order I drop the set and build the result directly from the two lists. I keep one entry per menu and do not make titles unique at that point. Callers of this public method get every menu today, and load now needs all the ids under a title to look for a saved one.

Swapping in a LinkedHashSet would be a smaller change and would fix the order, but the contains check would still compare a String with arrays. Keying a set by title instead would make the check work, but it would hide the second and third menu of a title, and those are the ones that may hold the saved row. Grouping by title in a LinkedHashMap keeps the order of the titles and the order of the ids under each title.

For the choice, pickMenuId goes through the ids in tree order and returns the first one with a non-empty text. If none has text but one has a stored row, it returns that id, because that row is the one an edit should land in. If nothing is stored, it returns the first id in the tree. The row therefore names the menu whose saved text it shows, whenever there is one.

I keep transMap as a fallback. Today a title that has never been translated here can borrow a text stored for the same title elsewhere, and that is useful to a translator, so it stays, still with the last row read winning. It applies only when this dictionary's own menus have no text. One consequence is that clearing a translation here may bring a borrowed one back into view. That can happen today as well, and an empty column does not tell me whether somebody cleared it or never filled it in.

For the save, I extend the content before the existing loop runs and leave the loop itself alone. addSharedMenus returns each incoming row followed by a copy for every other menu of this dictionary that already has a stored row for the title. Those copies then go through the same steps as any other row, so each is filed under a system id found for its own menu. Suppose m1 and m2 both have stored rows and the caller saves m1, Query, Find. Today that is one row to write. With the change there are two, m1 with Find and m2 with Find, and the next load shows Find whichever of them it picks.

I only touch rows that exist. Creating one for every menu with the title would fill the table with entries nobody asked for, and load has no need of them. Rows stored for menus outside the dictionary are left alone too, since their translators may want a different word. The caller's array is not modified, because only the local parameter is pointed at the longer one.

Two edge cases deserve care. If one save carries the same title twice, for two menus that have no stored rows yet, both texts are stored as given and the menu earlier in the tree is shown. Rows loaded from this table hold each title once, so I accept that. Also, create now walks the menu tree before it writes, so if that walk throws, nothing is saved. In load the same failure is caught and leaves a null table, so there would be no loaded rows to edit in that case anyway.

A test should pin down the order of getTranslatable against a small tree with a repeated title, and check that two calls agree. For load it should cover an own text beating a later foreign row, the foreign text as a fallback, a stored but empty own row still supplying the id, and an empty string when nothing is stored. For create it should check that a second menu's stored row follows the edit, that a menu without a row gets none, and that a row outside the dictionary keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Builds a translation table for menu titles, keyed by title text, from one locale column of the
  * i18n_index table, and writes edits back. load reads every stored row of the configured object
- * type, then uses getTranslatable to walk the menu tree and join each distinct title to its saved
- * translation. create writes one update or insert per content row, filing each under a system id
+ * type, then uses getTranslatable to walk the menu tree and join each distinct title to the
+ * translation saved by its own menus, or failing that by any other menu. create writes one update
+ * or insert per content row, repeats the text in the rows already stored for other menus of this
+ * dictionary with the same title, filing each under a system id
  * found from the menu's place in the object tree, and then calls reload.
  */
 package com.drariria.i18n.develop.dict;
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class UpdatableMenuDictionary extends UpdatableSubTableDictionary {
 
@@ -52,33 +54,38 @@
 			// Set before the rows are built; a failure further down clears it again, with a null
 			// table.
 			loaded = true;
-			// If an index_key appears in several rows, the last one read wins.
+			// Translations by menu id and title, as stored for each single menu.
+			HashMap<String, String> menuTransMap = new HashMap<String, String>();
+			// If an index_key appears in several rows, the last one read wins; this is only the
+			// fallback for titles without a text saved by this dictionary's own menus.
 			HashMap<String, String> transMap = new HashMap<String, String>();
 			for (int i = 0; i < transTable.length; i++) {
 				transMap.put(transTable[i][0], transTable[i][1]);
-			}
-			HashSet<String> transSet = new HashSet<String>();
+				menuTransMap.put(menuTransKey(transTable[i][2],
+						transTable[i][0]), transTable[i][1]);
+			}
 			ArrayList<String[]> arrList = new ArrayList<String[]>();
-			String[][] transMenus = getTranslatable(param);
-			for (int i = 0; i < transMenus.length; i++) {
-				// Only the first pair with a given title becomes a row, so menus that share a
-				// title share one row carrying the first menu's id.
-				if (!transSet.contains(transMenus[i][1])) {
-					transSet.add(transMenus[i][1]);
-					// Row layout: title as key, translation or empty string, menu id, fixed
-					// category label.
-					String[] arr = new String[4];
-					arr[0] = transMenus[i][1];
-
-					arr[2] = transMenus[i][0];
-					arr[3] = "菜单";
-					if (transMap.containsKey(transMenus[i][1])) {
-						arr[1] = transMap.get(transMenus[i][1]);
-					} else {
-						arr[1] = "";
-					}
-					arrList.add(arr);
-				}
+			LinkedHashMap<String, ArrayList<String>> titleMenus = groupMenusByTitle(getTranslatable(param));
+			for (String title : titleMenus.keySet()) {
+				// Menus that share a title share one row. It carries the id of the menu whose
+				// stored row is used, so that an edit goes back to that row.
+				String menuId = pickMenuId(title, titleMenus.get(title),
+						menuTransMap);
+				String trans = menuTransMap.get(menuTransKey(menuId, title));
+				// Row layout: title as key, translation or empty string, menu id, fixed
+				// category label.
+				String[] arr = new String[4];
+				arr[0] = title;
+				arr[2] = menuId;
+				arr[3] = "菜单";
+				if (trans != null && !trans.equals("")) {
+					arr[1] = trans;
+				} else if (transMap.containsKey(title)) {
+					arr[1] = transMap.get(title);
+				} else {
+					arr[1] = "";
+				}
+				arrList.add(arr);
 			}
 			referenceTable = new String[arrList.size()][4];
 			arrList.toArray(referenceTable);
@@ -90,7 +97,50 @@
 		}
 	}
 
+	private String menuTransKey(String menuId, String title) {
+		return menuId + "\n" + title;
+	}
+
+	/**
+	 * Groups [menu id, title] pairs by title, keeping the order of the titles and of the ids
+	 * under each title.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> groupMenusByTitle(
+			String[][] menus) {
+		LinkedHashMap<String, ArrayList<String>> titleMenus = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < menus.length; i++) {
+			ArrayList<String> menuIds = titleMenus.get(menus[i][1]);
+			if (menuIds == null) {
+				menuIds = new ArrayList<String>();
+				titleMenus.put(menus[i][1], menuIds);
+			}
+			menuIds.add(menus[i][0]);
+		}
+		return titleMenus;
+	}
+
+	/**
+	 * Picks the first menu with a saved text for the title, else the first with a stored row,
+	 * else the first of all.
+	 */
+	private String pickMenuId(String title, ArrayList<String> menuIds,
+			HashMap<String, String> menuTransMap) {
+		String stored = null;
+		for (String menuId : menuIds) {
+			String key = menuTransKey(menuId, title);
+			String trans = menuTransMap.get(key);
+			if (trans != null && !trans.equals("")) {
+				return menuId;
+			}
+			if (stored == null && menuTransMap.containsKey(key)) {
+				stored = menuId;
+			}
+		}
+		return stored == null ? menuIds.get(0) : stored;
+	}
+
 	public void create(Param param, String[][] content) {
+		content = addSharedMenus(param, content);
 		// Content rows are read as menu id, index key and translation, then reordered to match the
 		// parameters of both statements below: translation, menu id, key, object type.
 		String[][] r = new String[content.length][4];
@@ -159,6 +209,34 @@
 	}
 
 	/**
+	 * Returns the content rows, each followed by a copy for every other menu of this dictionary
+	 * that already has a stored row for the same title.
+	 */
+	private String[][] addSharedMenus(Param param, String[][] content) {
+		LinkedHashMap<String, ArrayList<String>> titleMenus = groupMenusByTitle(getTranslatable(param));
+		Connection conPlat = param.getConnection("plat");
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < content.length; i++) {
+			rows.add(content[i]);
+			ArrayList<String> menuIds = titleMenus.get(content[i][1]);
+			if (menuIds == null) {
+				continue;
+			}
+			String[][] stored = conPlat
+					.get("select object_id from $[plat].i18n_index where index_key=? and object_type=? ",
+							new String[] { content[i][1], objectType });
+			for (int j = 0; j < stored.length; j++) {
+				String menuId = stored[j][0];
+				if (menuIds.contains(menuId) && !menuId.equals(content[i][0])) {
+					rows.add(new String[] { menuId, content[i][1],
+							content[i][2] });
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Adds the given menu, then descends only into children that are system top menus; other
 	 * children and their subtrees are left out.
 	 */
@@ -197,19 +275,10 @@
 	public String[][] getTranslatable(Param param) {
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> ids = new ArrayList<String>();
-		HashSet<String[]> set=new HashSet<String[]>();
 		// For "sys", the walk starts at the menu root; otherwise it starts at each child from
 		// getChilds(6) whose id is also a menu id.
 		if (objectId.equals("sys")) {
 			addSysMenu(titles, ids, MenuFactory.getInstance().getRoot());
-			for (int i = 0; i < titles.size(); i++) {
-				if (!set.contains(titles.get(i))) {
-					String[] arr=new String[2];
-					arr[0]=ids.get(i);
-					arr[1]=titles.get(i);
-					set.add(arr);
-				}
-			}
 		} else {
 			ObjectNode node = ObjectManager.getObject(objectId);
 			ObjectNode[] topNodes = node.getChilds(6);
@@ -219,16 +288,14 @@
 							topNodes[j].getId()));
 				}
 			}
-			for (int i = 0; i < titles.size(); i++) {
-				if (!set.contains(titles.get(i))) {
-					String[] arr=new String[2];
-					arr[0]=ids.get(i);
-					arr[1]=titles.get(i);
-					set.add(arr);
-				}
-			}
-		}
-		// Rows are [menu id, title], in HashSet iteration order rather than tree order.
-		return set.toArray(new String[set.size()][2]);
+		}
+		// Rows are [menu id, title], one for every menu collected, in the order of the walk.
+		// Titles may repeat.
+		String[][] menus = new String[titles.size()][2];
+		for (int i = 0; i < menus.length; i++) {
+			menus[i][0] = ids.get(i);
+			menus[i][1] = titles.get(i);
+		}
+		return menus;
 	}
 }
